When a round result arrives, the client opens the result readout at once and throws away whatever screen was open. A player typing in chat loses the message. A player in a container or the pause menu is pulled out of it without closing it normally.

The result should appear immediately only when nothing else is on screen. Otherwise it should appear as soon as the player is back in the world with no screen open. A result still waiting when a new round starts, or when the player logs out, must never appear.

Today handleResult stores the packet in lastResult, bumps revision and calls Minecraft.getInstance().setScreen(new ConquestResultScreen()) unconditionally. Its own comment says setScreen replaces whatever screen was open. Results come at the end of a round, which is exactly when players are busy. They are in chat arguing about the last capture, looting a chest or sorting their inventory. The readout wipes all of that away.

With chat, the half-written line is gone. With a container screen, the vanilla close path is probably skipped: the screen is removed without the player closing it, so the server probably still thinks the container is open. That is the part I would call a real bug rather than an annoyance.

The cause is that the decision to show the result is made in the packet handler with no regard for what is on screen. The file already has a per-tick hook, onClientTick, which it uses to apply sync changes to the map markers lazily. The same pattern fits the result. I record that a result is waiting in a new private boolean, resultPending. I try to open the readout right away, and if something else is in the way, I try again each tick.

The actual opening lives in one small private helper, openPendingResult, called from both handleResult and onClientTick. It does nothing unless a result is pending. It opens the readout when Minecraft's screen is null or when the open screen is already a ConquestResultScreen. The second case keeps the current behaviour for a second result arriving while the readout is up: the old readout is replaced by a fresh one.

Any other screen leaves the flag set. The first post-tick with no screen then clears it and opens the readout.

I considered an alternative: open immediately only over a few known-harmless screens, or remember the interrupted screen and restore it when the readout closes. Both need knowledge of screens this file does not own. Restoring also means changing how the readout closes, which lives elsewhere. Waiting for an empty screen needs nothing beyond Minecraft.screen and setScreen, which the file already reaches through Minecraft.getInstance(). It keeps the whole change inside this class.

The flag must stay in step with lastResult, or a readout could open with nothing to show. In handleSync, the transition into IN_PROGRESS already nulls lastResult. That single-statement if becomes a block that also clears resultPending, and its comment now says the waiting readout is dropped too. In onLoggingOut, the reset gains resultPending = false next to lastResult = null. It still runs before MapCompat.clear, so the "every field to its start value" promise in the header stays true.

Only handleResult ever sets the flag. Every place that nulls lastResult also clears it, so whenever the flag is true there is a result to show. Even if that ever slipped, ConquestResultScreen closes itself when getLastResult is null.

Two examples. First, a player has chat open with text typed when the result packet arrives. Today the chat screen is replaced on the spot and the text is lost. With the change, lastResult is set and revision goes up by one, but resultPending stays true. On the first post-tick after the player sends or closes the chat, screen is null, the flag clears and the readout opens.

Second, a player is in a chest when the result arrives and is still there when the next round's first IN_PROGRESS sync comes in. Today the readout already replaced the chest and then closes itself on its next tick once lastResult is null. With the change, the sync clears both lastResult and resultPending, so nothing opens when the chest closes. A player with no screen open sees no difference at all: the readout opens inside handleResult as before.

Other details stay as they are. lastResult is still assigned before any screen is built, so the readout finds it through getLastResult. revision is still bumped exactly once per payload. Only sync payloads mark the markers dirty. A death screen or pause menu also counts as "in the way". In those cases the readout simply waits until the player respawns or resumes, which I think is the right outcome.

The header comment and the class Javadoc both describe the result screen as opening at once or say nothing of the tick doing it. I update both so they describe the wait.

A test should pin down four things. With no screen, handleResult opens the readout immediately. With some other screen open, it does not, and the next tick after that screen closes does. A WAITING-to-IN_PROGRESS sync in between cancels the pending readout. After logout, nothing opens on later ticks.

@@ -2,9 +2,10 @@
  * Keeps the last round snapshot, scoreboard rows and round result that the server sent, as static
  * fields read by the GUI code. Each payload handler swaps in the new object whole and bumps
  * revision, so a reader can compare revisions to learn that something changed. handleSync also
- * calls MapCompat.markDirty, the post-tick handler calls MapCompat.refreshIfDirty, and
- * handleResult opens the result screen at once. Logging out returns every field to its start value
- * before MapCompat.clear runs.
+ * calls MapCompat.markDirty, and the post-tick handler calls MapCompat.refreshIfDirty. handleResult
+ * opens the result screen at once when no other screen (or an older result screen) is open;
+ * otherwise the post-tick handler opens it on the first tick with no screen. Logging out returns
+ * every field to its start value before MapCompat.clear runs.
  */
 package uk.lorlara.squadtpconquest.client;
 
@@ -33,7 +34,8 @@
 
 /**
  * The client's copy of the round, filled by the server's payloads. Screens
- * watch {@link #getRevision()}; map markers refresh on the next client tick.
+ * watch {@link #getRevision()}; map markers refresh on the next client tick, and a result readout
+ * opens once no other screen is in the way.
  */
 @EventBusSubscriber(modid = "squadtpconquest", value = Dist.CLIENT)
 public final class ConquestClientData {
@@ -66,6 +68,11 @@
      * Incremented once per handled payload and reset to 0 on logout.
      */
     private static int revision;
+    /**
+     * True while a received result still waits for its readout to open, because another screen
+     * was open when it arrived. Cleared together with lastResult.
+     */
+    private static boolean resultPending;
 
     public static RoundState getState() {
         return round.state();
@@ -111,8 +118,12 @@
     }
 
     public static void handleSync(ConquestSyncPacket msg, IPayloadContext context) {
-        // A round starting drops the last result, which closes an open readout on its next tick.
-        if (msg.state() == RoundState.IN_PROGRESS && round.state() != RoundState.IN_PROGRESS) lastResult = null;
+        // A round starting drops the last result, which closes an open readout on its next tick,
+        // and also drops a readout still waiting to open, so a stale result never appears mid-round.
+        if (msg.state() == RoundState.IN_PROGRESS && round.state() != RoundState.IN_PROGRESS) {
+            lastResult = null;
+            resultPending = false;
+        }
         // The check above reads the old round before this line overwrites it. Only a WAITING or
         // ENDED to IN_PROGRESS change clears the result, and repeated IN_PROGRESS syncs keep it.
         round = msg;
@@ -132,13 +143,28 @@
         lastResult = msg;
         revision++;
         // lastResult is set first, so it is already available through getLastResult when the new
-        // screen is built. setScreen replaces whatever screen was open.
-        Minecraft.getInstance().setScreen(new ConquestResultScreen());
+        // screen is built. Opening waits while another screen is open: replacing chat, a container
+        // or the pause menu would throw away what the player was doing there.
+        resultPending = true;
+        openPendingResult();
+    }
+
+    /**
+     * Opens the waiting result readout if nothing else is on screen. An open readout is replaced
+     * by a fresh one; any other screen keeps the result waiting for a later tick.
+     */
+    private static void openPendingResult() {
+        if (!resultPending) return;
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.screen != null && !(minecraft.screen instanceof ConquestResultScreen)) return;
+        resultPending = false;
+        minecraft.setScreen(new ConquestResultScreen());
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         MapCompat.refreshIfDirty();
+        openPendingResult();
     }
 
     @SubscribeEvent
@@ -147,6 +173,7 @@
         round = NO_ROUND;
         scoreboard = List.of();
         lastResult = null;
+        resultPending = false;
         revision = 0;
         MapCompat.clear();
     }
